When this servlet test fails, the messages say very little. The topology count checks print only "expected 1 but was N", without the messages that did arrive. A missing XML fragment prints the whole topology message and leaves the reader to find where it differs from the expected text. A sender or alarm thread that does not stop is named, but nothing shows where it is stuck. The missing alarm store is reported with no message at all. Every check should stay as strict as it is, but a failure should explain itself.

The first test starts the servlet under Jetty, makes one request, and then checks the topology message in several ways. It asserts that exactly one message holding "<topology " arrived. It looks for four long fragments with indexOf(...) > 0 and makes sure "far" does not appear. One second later it asserts there is still only one topology message. After Jetty stops, it joins every MessageSenderImpl or AlarmHandler thread for five seconds and asserts each is dead. Last, it asserts that the alarms folder exists. The second test checks that toXML escapes markup in two attributes.

Each check is sound. The trouble is what they print when they fail. The two count checks use assertEquals(1, size) with no message. A heartbeat-only run and a run that produced two topology messages both report "expected:<1> but was:<...>", and the messages themselves are gone. The fragment checks pass the whole message as the text. Two of those fragments run to well over a hundred characters of attributes, so a single wrong quote or a doubled space becomes a hunt through a long line of XML. The thread check prints only Thread.toString, which gives no clue why the thread has not ended. The alarm store check prints nothing.

To fix the counts, I put the received Vector into the assertion message. Its toString lists each element, so a repeat or an unexpected kind of message shows up directly. For the one-second recheck, I keep the result of waitFor("<topology ", 1, 0) in a local so it can go into the message too. The call and its arguments stay the same.

For the fragments, I write a small helper in the test class that keeps the exact condition, text.indexOf(part) > 0, and returns at once when it holds. When it does not hold, the helper finds the longest leading piece of part that does occur past position 0. It searches downward from part.length() - 1 and stops before the prefix becomes empty, so no search ever depends on an empty string. It then reports that piece, the next sixty characters of the message after it, and the rest of part that was expected there. That shows the point where the actual and expected text part ways. The whole message still goes at the end, so nothing is lost compared with today. I keep > 0 instead of >= 0 on purpose, because loosening a check is not the aim.

Take the escape test as an example. Suppose toXML stopped escaping and produced model="Fire <280R>". Today the failure shows the whole node XML and nothing else. With the helper, the longest leading match of model="Fire &lt;280R&gt;" is model="Fire followed by a space. The message then shows the text after it starting with <280R>", and says &lt;280R&gt;" was expected. Now take the dirmon check. If the name came out as dirmon without the "+var" part, the match would stop after name="dirmon. What follows would be the closing quote and vendor, where +var" vendor=... was expected. In both cases the mismatch is visible at once.

The check that "far" is absent gets a matching helper. It keeps at > 0 as the failing condition and reports the position, eighty characters on each side, and then the full text. That way a leaked far1 node or far-module can be seen in place.

For threads, I replace the bare assertFalse with a check that fails only when t.isAlive() is still true after the join. That is the same condition. The failure message gives the thread's toString, its getState, and each frame of getStackTrace as an "at" line. Building the description only when the thread is alive avoids a misleading "still alive" text and a pointless stack capture for threads that ended. If a sender thread is stuck in a sleep or a blocking read, the frames will say so. The comment above the loop must now mention that the stack is reported.

For the alarm store, I build the File once, and the message names its path and lists the temporary root with Arrays.toString of list(). If the store ended up under another name or not at all, the listing shows what was created there. list() returns null when the root is not a directory or an I/O error occurs. Arrays.toString handles that by printing "null", so the message itself cannot throw.

This needs a static import of fail and an import of java.util.Arrays. The imports sit close together, so both go at the top of the file. The helpers are private static and sit beside write at the end of the class. The code keeps the file's older style: an indexed loop over the frames, Vector locals, tabs and the same comment voice. No test gains or loses a case, and every passing run behaves as before, because each helper returns without side effects when its condition passes. I will confirm this by temporarily breaking one expected fragment, such as "dirmon+var", and reading the report. It should name the leading match and the differing tail rather than only dumping the message.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Scanner;
 import java.util.Vector;
@@ -90,38 +92,45 @@
 			// This waits up to 30 seconds for a message holding "<topology ", ignoring any others,
 			// such as heartbeats.
 			Vector topology = receiver.waitFor("<topology ", 1, 30000);
-			assertEquals(1, topology.size());
+			// A wrong count prints every topology message received, so a repeat shows its content.
+			assertEquals("topology messages: " + topology, 1, topology.size());
 			String msg = (String) topology.elementAt(0);
-			assertTrue(msg, msg.indexOf("<topology type=\"FULL\"><provider name=\"127.0.0.1\" vendor=\"Sun\" version=\"3.5\"") > 0);
-			assertTrue(msg, msg.indexOf("<group name=\"Web Farm\" type=\"cluster\"> <node action=\"ADD\" address=\"127.0.0.1\""
-					+ " name=\"web1\" model=\"sun4u-Fire-280R\" serial=\"NONE\"> <module name=\"kernel-reader\" vendor=\"sun\"") > 0);
+			assertContains(msg, "<topology type=\"FULL\"><provider name=\"127.0.0.1\" vendor=\"Sun\" version=\"3.5\"");
+			assertContains(msg, "<group name=\"Web Farm\" type=\"cluster\"> <node action=\"ADD\" address=\"127.0.0.1\""
+					+ " name=\"web1\" model=\"sun4u-Fire-280R\" serial=\"NONE\"> <module name=\"kernel-reader\" vendor=\"sun\"");
 			// The dirmon module line has "var" in its second field, and the expected name joins
 			// the two with "+": "dirmon+var".
-			assertTrue(msg, msg.indexOf("name=\"build1\" model=\"sun4u-Ultra-60\" serial=\"NONE\"> <module name=\"dirmon+var\""
-					+ " vendor=\"acme\" model=\"NONE\"  serial=\"NONE\" version=\"2.0\" description=\"Directory Size\">") > 0);
+			assertContains(msg, "name=\"build1\" model=\"sun4u-Ultra-60\" serial=\"NONE\"> <module name=\"dirmon+var\""
+					+ " vendor=\"acme\" model=\"NONE\"  serial=\"NONE\" version=\"2.0\" description=\"Directory Size\">");
 			// No fixture line names mib2-simple, yet the message must carry it.
-			assertTrue(msg, msg.indexOf("<module name=\"mib2-simple\" vendor=\"sun\" model=\"NONE\"  serial=\"NONE\" version=\"1.0\"") > 0);
-			assertFalse(msg, msg.indexOf("far") > 0);
+			assertContains(msg, "<module name=\"mib2-simple\" vendor=\"sun\" model=\"NONE\"  serial=\"NONE\" version=\"1.0\"");
+			assertAbsent(msg, "far");
 			// One second later there must still be only one topology message, so the request did
 			// not cause a repeat.
 			Thread.sleep(1000);
-			assertEquals(1, receiver.waitFor("<topology ", 1, 0).size());
+			Vector again = receiver.waitFor("<topology ", 1, 0);
+			assertEquals("topology messages after one second: " + again, 1, again.size());
 		} finally {
 			server.stop();
 			receiver.stop();
 		}
 		// This scans every live thread in the JVM, not only those this test started, and gives
-		// each matching one five seconds to finish.
+		// each matching one five seconds to finish; one still alive is reported with its state
+		// and stack.
 		Iterator threads = Thread.getAllStackTraces().keySet().iterator();
 		while (threads.hasNext()) {
 			Thread t = (Thread) threads.next();
 			if (t instanceof MessageSenderImpl || t instanceof AlarmHandler) {
 				t.join(5000);
-				assertFalse(t.toString(), t.isAlive());
+				if (t.isAlive()) {
+					fail(describe(t));
+				}
 			}
 		}
 		// The ALARM_STORE_LOC path must exist after the run, although the test never created it.
-		assertTrue(new File(tmp.getRoot(), "alarms").exists());
+		File alarms = new File(tmp.getRoot(), "alarms");
+		assertTrue("no alarm store at " + alarms + "; root holds " + Arrays.toString(tmp.getRoot().list()),
+				alarms.exists());
 	}
 
 	@Test
@@ -131,8 +140,48 @@
 		// The model and description hold <, >, " and &, and each must come out as its XML entity
 		// in the attribute.
 		String xml = new TopologyNode("ADD", "127.0.0.1", "web1", "Fire <280R>", "NONE", mods).toXML();
-		assertTrue(xml, xml.indexOf("model=\"Fire &lt;280R&gt;\"") > 0);
-		assertTrue(xml, xml.indexOf("description=\"Disk &quot;a&quot; &amp; &lt;b&gt;\"") > 0);
+		assertContains(xml, "model=\"Fire &lt;280R&gt;\"");
+		assertContains(xml, "description=\"Disk &quot;a&quot; &amp; &lt;b&gt;\"");
+	}
+
+	/**
+	 * Asserts that part occurs in text past its first character. On failure it names the longest
+	 * leading piece of part that does occur and what follows it in text, so the point where the
+	 * two differ is plain without reading the whole message.
+	 */
+	private static void assertContains(String text, String part) {
+		if (text.indexOf(part) > 0) {
+			return;
+		}
+		int n = part.length() - 1;
+		while (n > 0 && text.indexOf(part.substring(0, n)) <= 0) {
+			n--;
+		}
+		String found = "nothing of it";
+		if (n > 0) {
+			int end = text.indexOf(part.substring(0, n)) + n;
+			found = "[" + part.substring(0, n) + "] then [" + text.substring(end, Math.min(text.length(), end + 60))
+					+ "] where [" + part.substring(n) + "] was expected";
+		}
+		fail("missing [" + part + "]; found " + found + " in: " + text);
+	}
+
+	private static void assertAbsent(String text, String part) {
+		int at = text.indexOf(part);
+		if (at > 0) {
+			fail("unexpected [" + part + "] at " + at + " near: "
+					+ text.substring(Math.max(0, at - 80), Math.min(text.length(), at + part.length() + 80))
+					+ " in: " + text);
+		}
+	}
+
+	private static String describe(Thread t) {
+		StringBuilder text = new StringBuilder(t + " still alive in state " + t.getState());
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			text.append("\n\tat ").append(frames[i]);
+		}
+		return text.toString();
 	}
 
 	private File write(String name, String text) throws Exception {
